The list test ignores taps that reach the wrong listener callback as well as the right one. If tapping a notification row calls both the click and the long-click handler, or tapping a remote report also calls another report handler, the test still passes. The case of a later notification page repeating a shown item only counts rows, so scrambled text or misdirected taps go unnoticed there. We want the test to fail when a tap reaches any callback besides the intended one, and to check that the rows still show and report the right notifications after the repeated page.

The notification part of this test records plain clicks in `clicked` and gives `onNotificationLongClicked` and `onEmptyViewActionClicked` empty bodies. The comment there says that a tap routed to either of them would leave `clicked` short. That is true when the wrong callback is called instead of the right one. It says nothing about a tap that calls both, and in that case the test is blind.

Take the first row. Suppose its tap calls `onNotificationClicked(0, items[0])` and then also `onNotificationLongClicked(0, items[0])`, and the other two rows behave the same way. Today `clicked` ends up with the three expected pairs, the comparison with `items.indices.zip(items)` holds, and the test passes. In the app, a user would open a notification and trigger the long-press action with one touch. I want that same input to leave three `onNotificationLongClicked` names in a list that must be empty, so the test fails and the message says which callback was hit.

The report part has the same gap, and it is wider. Only `onRemoteReportClicked` records anything. `onReportClicked`, `onRemoteProgramClicked`, `onCardMenuClicked`, `onInstructionMenuClicked`, `onWarningSiteClicked` and `onRetryClicked` all do nothing. A container tap that reaches both `onRemoteReportClicked` and `onReportClicked` still gives an `opened` list equal to `response.data`, so nothing fails.

The second weakness is the repeated page. After `notifications.setData(items.takeLast(1), true, false, false)`, the test only asserts that there are three rows. If the rows came back as "Title 3", "Title 1", "Title 2", the count would still be 3 and the test would pass. With the full row check, the first row is expected to read "Title 1", and the text comparison fails at once. The same check catches a tap that reports a stale position after the rows are built again.

For the stray callbacks I choose one list of callback names that belongs to the test class. Each callback that no tap should reach appends its own name. The alternative is to call `fail()` inside those callbacks, which is shorter, but it throws from within the click handling of the view and stops at the first stray call. Comparing a list afterwards matches how `clicked` and `opened` already work, and the failure shows every stray name in order. A counter would be smaller still, but it would not say which callback was wrong.

The names alone are enough, so I do not record the arguments. The expected callback already has its arguments compared in full, and for the others the only interesting fact is that they were called. JUnit creates a new instance of the class for each test method, so the list starts empty every time. Within the one long test it is shared by the notification and report parts, which is safe because the notification part asserts that it is empty before the report part begins.

For the repeated page I need exactly the checks that the first page gets: the row count, the title and message of each row, and the taps with their positions. Copying the loop would leave two versions to keep in step, so I move it into a helper, `checkNotificationRows`, that takes the rows, the expected notifications and the list that receives the clicks. The first page keeps every check that it has now. The count is compared with `items.size`, which is 3 for the list built from `1..3`.

The helper has to start from an empty `clicked`. Without that, the second pass would hold six pairs and be compared with three. I clear the list at the top of the helper and say so in its comment. Clearing loses no evidence, because the first pass has already compared its three pairs by then.

One assumption needs care. The second pass expects the repeated notification to keep position 2. The page repeats the last item, so it stays at position 2 whether the controller keeps the earlier entry or puts the newer one at the end. The check therefore does not pin down which of those two the controller does, only what a user would see. I expect the current controller to satisfy it, since the comment already says that no second row appears, but the order and the taps still have to be confirmed by running the test.

I leave long presses themselves alone. The listener has a callback for them, but which view handles the press is a separate question, and here the callback matters only as something that a plain tap must not reach. The comment above the notification listener has to change, because those callbacks no longer do nothing. The report listener gets a short comment of the same kind, and its stray check sits right after the comparison of `opened`.

@@ -57,6 +57,9 @@
      */
     private lateinit var activity: AppCompatActivity
 
+    /** Names of the listener callbacks that were called although no tap here should reach them. */
+    private val strayCalls = mutableListOf<String>()
+
     @Before
     fun setUp() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -86,37 +89,54 @@
         return (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
     }
 
+    /**
+     * Checks that the rows show the items in order, then taps each row and checks that the taps
+     * reach the click callback and no other. The clicked list, which the listener fills, is
+     * emptied first so that the same list can be checked again after another setData.
+     */
+    private fun checkNotificationRows(
+        rows: List<View>,
+        items: List<Notification>,
+        clicked: MutableList<Pair<Int, Notification>>
+    ) {
+        clicked.clear()
+        assertEquals(items.size, rows.size)
+        // Each row is bound, its title and message are compared, then its container is clicked;
+        // row 0 should report (0, items[0]), and so on.
+        rows.map(ModelNotificationBinding::bind).forEachIndexed { index, row ->
+            assertEquals(items[index].title, row.titleTextView.text.toString())
+            assertEquals(items[index].message, row.messageTextView.text.toString())
+            row.notificationContainer.performClick()
+        }
+        // zip gives [(0, n1), (1, n2), ...], which must equal the clicks in tap order.
+        assertEquals(items.indices.zip(items), clicked)
+        assertEquals(emptyList<String>(), strayCalls)
+    }
+
     @Test
     fun listRowsShowTheirItemsAndHandTapsBack() {
         // Notification list: rows in order, a tap reports the row's position and notification.
         val clicked = mutableListOf<Pair<Int, Notification>>()
-        // Only the plain click is recorded; long click and the empty-view action do nothing, so a
-        // tap routed to either would leave clicked short.
+        // The plain click is recorded with its arguments; long click and the empty-view action
+        // record their names, so a tap that reaches either of them fails the check.
         val notifications = NotificationController(activity, object : NotificationListener {
             override fun onNotificationClicked(position: Int, notification: Notification) {
                 clicked += position to notification
             }
-            override fun onNotificationLongClicked(position: Int, notification: Notification) {}
-            override fun onEmptyViewActionClicked() {}
+            override fun onNotificationLongClicked(position: Int, notification: Notification) {
+                strayCalls += "onNotificationLongClicked"
+            }
+            override fun onEmptyViewActionClicked() { strayCalls += "onEmptyViewActionClicked" }
         })
         // Ids 1 to 3 with titles "Title 1" to "Title 3" let each row be matched to its item by
         // position.
         val items = (1..3).map { Notification(id = it, notificationId = it, type = "report", title = "Title $it", message = "Message $it") }
         notifications.setData(items, true, false, true)
-        val notificationRows = rows(notifications)
-        assertEquals(3, notificationRows.size)
-        // Each row is bound, its title and message are compared, then its container is clicked;
-        // row 0 should report (0, items[0]), and so on.
-        notificationRows.map(ModelNotificationBinding::bind).forEachIndexed { index, row ->
-            assertEquals(items[index].title, row.titleTextView.text.toString())
-            assertEquals(items[index].message, row.messageTextView.text.toString())
-            row.notificationContainer.performClick()
-        }
-        // zip gives [(0, n1), (1, n2), (2, n3)], which must equal the clicks in tap order.
-        assertEquals(items.indices.zip(items), clicked)
-        // A later page that brings a notification already shown adds no second row for it.
+        checkNotificationRows(rows(notifications), items, clicked)
+        // A later page that brings a notification already shown adds no second row for it, and the
+        // rows keep their order, text and taps.
         notifications.setData(items.takeLast(1), true, false, false)
-        assertEquals(3, rows(notifications).size)
+        checkNotificationRows(rows(notifications), items, clicked)
 
         // Company list: name and package line per company, a tap hands the company back.
         val picked = mutableListOf<BaseSearchCompany>()
@@ -138,14 +158,17 @@
 
         // Report list: the server's reports (no photos) as rows with category, route and district.
         val opened = mutableListOf<RemoteReport>()
+        // Only onRemoteReportClicked is expected; every other callback records its name.
         val reports = ReportController(activity, object : ReportListener {
-            override fun onReportClicked(report: BaseReport) {}
+            override fun onReportClicked(report: BaseReport) { strayCalls += "onReportClicked" }
             override fun onRemoteReportClicked(remoteReport: RemoteReport) { opened += remoteReport }
-            override fun onRemoteProgramClicked(remoteReport: RemoteReport, menuId: Int) {}
-            override fun onCardMenuClicked(cardMenuItem: CardMenuItem) {}
-            override fun onInstructionMenuClicked() {}
-            override fun onWarningSiteClicked(warningSite: WarningSite) {}
-            override fun onRetryClicked() {}
+            override fun onRemoteProgramClicked(remoteReport: RemoteReport, menuId: Int) {
+                strayCalls += "onRemoteProgramClicked"
+            }
+            override fun onCardMenuClicked(cardMenuItem: CardMenuItem) { strayCalls += "onCardMenuClicked" }
+            override fun onInstructionMenuClicked() { strayCalls += "onInstructionMenuClicked" }
+            override fun onWarningSiteClicked(warningSite: WarningSite) { strayCalls += "onWarningSiteClicked" }
+            override fun onRetryClicked() { strayCalls += "onRetryClicked" }
         })
         // joinToString wraps the three objects in {"data":[ ... ]}; item 1 has report_id 1,
         // section "1.5", category "Category 1", route "R1", district "District 1" and an empty
@@ -170,6 +193,7 @@
             row.companyContainer.performClick()
         }
         assertEquals(response.data, opened)
+        assertEquals(emptyList<String>(), strayCalls)
     }
 
     /** A recycled grid carousel bound again with its decoration keeps its spacing once. */
